The share popup has a slot for a dismiss callback, and the window is built to use it, but callers have no way to supply one. Screens that open the popup cannot learn when it closes, whichever way it closes. Callers should be able to register that callback and also clear it.

The class holds a `PopupWindow.OnDismissListener` in `mOnDismissListener`. `initPupWindow` hands it to each new window when it is not null. Nothing ever assigns the field, so that check is always false and no window gets a dismiss callback. The popup can close in several ways: a row tap, the cancel button or the backdrop through `dismiss()`, and an outside touch or the back key through `PopupWindow` itself. The fragment that opens it only passes a `ShareChannelPopuListener`, which fires for row taps alone. The field and the check already show what is intended, so the gap is only a public way to set the field.

I plan to add a `setOnDismissListener` setter rather than a third constructor argument. The fragment already builds the popup with `(getActivity(), this)`, and that call has to keep compiling unchanged. A setter also matches the naming of the platform's own `PopupWindow.setOnDismissListener`. `dismiss()` drops the window and `show` rebuilds it, so storing the listener in the field is enough for every later window. The one case `initPupWindow` does not cover is a window that is already built or showing when the setter is called. The setter therefore also applies the listener straight to `popupWindow` when it exists. Passing null clears the field and the current window too.

Take the case where a caller sets a listener, opens the popup and taps cancel. Today nothing is notified, because the field stays null. After the change, `dismiss()` calls `popupWindow.dismiss()`, which fires the callback, and only then nulls the field. Because the callback probably runs before `popupWindow` is cleared, a callback that calls `show` again would reach the old window. I note that in the doc comment.

Closing by outside touch or the back key does not null `popupWindow`, so the next `show` reuses that window, which still carries the listener. A test should set a listener and check that it fires once for cancel, once for a row tap and once for a backdrop tap. It should also check that a listener set while the popup is open fires on the next close, and that setting null stops the callbacks.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class MineActiveCodeSharePopuWindow {
+    /**
+     * Optional callback for any close of the popup; set through setOnDismissListener and handed to
+     * each window that initPupWindow builds.
+     */
     private PopupWindow.OnDismissListener mOnDismissListener;
     private View rootView;
     private LayoutInflater inflater;
@@ -127,6 +131,18 @@
         popupWindow.setFocusable(true);
     }
     /**
+     * Registers a callback for every way the popup closes: a row tap, the cancel button, the
+     * backdrop, an outside touch or the back key. It applies to the window already built and to
+     * every window later calls to show build; pass null to stop the callback. It runs before the
+     * window is released, so it should not reopen the popup itself.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        this.mOnDismissListener = onDismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+    /**
      * Does nothing when no window exists; after it runs, the next show builds the window again.
      */
     public  void dismiss(){
